The filter mode choice in the viewer relies on the four translated texts being different from each other. If a language gives two modes the same text, the user sees two identical entries, and picking either one runs the mode that was registered last; the other can no longer be reached. Every entry in the choice should be distinguishable and should lead to its own mode. Modes whose text is unique keep their present label, and order and default selection stay. A shared text shows the driver code in brackets after it, and no longer resolves on its own.

The filter choice is fed by two static tables that initializeFilterMode fills together. FilterModeList holds the four texts in display order, and FilterMode is a Hashtable whose keys are those same texts and whose values are the driver codes. The visible label therefore does two jobs: it is what the user reads, and it is the only thing that identifies the mode afterwards. Nothing in the method checks that the four texts from VPM1ViewerLanguage differ, and the comment above the table even says that equal labels overwrite each other.

The weakness is easy to see with a terse translation. Suppose a language file gives "Out" for both choice_filterMode_FULL_OUT and choice_filterMode_PART_OUT. The present code puts "Out" with FULL_OUT, then puts "Out" with PART_OUT, and the second put replaces the first. The list still gets four elements, with "Out" at index 2 and again at index 3. The user faces two entries that look the same, and the label from either of them finds PART_OUT in the table. FULL_OUT is on screen but out of reach, and no message says so.

I don't know that any shipped translation does this today; that has to be checked in the language files. But translators work on those texts without seeing this table, and distinctions such as full against partial are just the kind that a short wording drops. The outcome is also a bad one for a viewer: the query probably runs and returns a plausible set of nodes, only for a mode the user did not intend. I would rather have the choice stay honest whatever the wording is.

The wording of the fix matters, since this is text on screen. When a text is used by one mode only, I leave it exactly as the translator wrote it. When several modes share it, each of them gets its driver code in brackets, so the example becomes "Out (FULL_OUT)" at index 2 and "Out (PART_OUT)" at index 3. The codes are not pretty, but they are already distinct, they need no new translation, and they say in plain terms what differs. They also give whoever maintains the translations a visible hint that something needs rewording.

I mark every mode that shares the text, not just the second one. Leaving the first as "Out" beside "Out (PART_OUT)" would make the table unique as well, but the user would then read the bare entry as a general mode that covers the other. It would also turn "Out" into FULL_OUT where it means PART_OUT now, which is a quiet change of meaning. Marking all of them keeps the entries on an equal footing.

The other route is to identify the mode by its index in the choice and stop looking it up by label. That would be the cleaner separation, but proximityQuery and boxQuery both take the label as iState, and the viewer catlet hands the result of getFilterModes on as an array of strings. Changing to indices would reach into those signatures and the widget code. It would also fix only half of the problem, because two identical entries would still be on screen. Making the labels themselves distinct solves both halves and leaves every signature as it is.

Inside initializeFilterMode I put the codes and the texts into two parallel arrays. The labels are computed once by a small private method, assigned to FilterModeList, and then used as the keys of FilterMode in one loop. That way the string in the list and the string in the table are the same object, and they cannot drift apart as they could if the suffix were added in two places. I keep the resource keys written out in full, so a search for choice_filterMode_PART_IN still finds this method.

The order has to survive, because defaultFilterMode is set to 1 and that means PART_IN. The arrays list FULL_IN_WO_I, PART_IN, FULL_OUT and PART_OUT, the same sequence as the four assignments to FilterModeList have now. The comment about index 1 moves to the arrays, since that is where the order is decided from then on.

With four different texts, say "Inside", "Partly inside", "Outside" and "Partly outside", the comparison finds no pair and the labels are returned untouched. The list and the table then hold what they hold today: "Partly inside" at index 1 leads to PART_IN, and so on. If all four texts are equal, all four labels carry their code and all four modes can be reached, where now only PART_OUT can.

The comparison is exact. Texts that differ only in case or in a trailing blank remain as they are; they already have separate keys and lead to the right mode, so I see no reason to alter them. A text that happens to equal another one with its bracketed code could still clash in theory, but a translator would have to write a driver code into the text for that, and I accept it. A null text still ends in a NullPointerException, from the comparison where it now comes from the Hashtable.

One thing does change for a caller: in the clashing case the bare text "Out" is no longer a key, so convertFilterMode probably returns null for it, being a lookup in that table. Code that takes its label from getFilterModes is not affected. Code that fetches the text from the language class by itself would be, so the comments on iState in both queries and on convertFilterMode should say that the label is the one getFilterModes returns.

A test should pin down three cases: distinct texts give the unchanged list in the present order with index 1 leading to PART_IN; two equal texts give two different labels that convert to FULL_OUT and PART_OUT; and every label in the list converts to the code at its own position. The texts come from a static call, so the test probably needs a language file of its own, or access to the label method with arrays passed in.

@@ -24,6 +24,9 @@
 	/**
 	 * Static tables shared by all model instances and rebuilt by every initializeFilterMode call.
 	 * They stay null until initializeModel or getFilterModes has run.
+	 * FilterModeList holds the labels offered in the choice, FilterMode maps each of them to its
+	 * driver code. Modes that translate to the same text get the driver code added to their
+	 * label, so that each label leads to its own mode.
 	 */
 	public static  Hashtable FilterMode = null;
 	public static  String[]  FilterModeList = null;
@@ -113,7 +116,7 @@
 	 * @param iLeafVector - models to use for the box
 	 * @param iBuffer - buffer around the box
 	 * @param iEmptyOBB - boolean to accept empty OBB
-	 * @param iState - filter mode
+	 * @param iState - filter mode label, as returned by getFilterModes
 	 * @return -  Vector of nodes to show
 	 */
 	public Vector proximityQuery(Vector iLeafVector, int iBuffer, boolean iEmptyOBB, String iState)
@@ -142,7 +145,7 @@
 	 * @param iLeafVector - box to use for the query
 	 * @param iBuffer - buffer around the box
 	 * @param iEmptyOBB - boolean to accept empty OBB
-	 * @param iState - filter mode
+	 * @param iState - filter mode label, as returned by getFilterModes
 	 * @return -  Vector of nodes to show
 	 */
 	public Vector boxQuery(PELeaf iLeafPos, Vector iLeafVector, int iBuffer, boolean iEmptyOBB, String iState)
@@ -166,25 +169,24 @@
 	 */
 	private void initializeFilterMode()
 	{
-		// Keys are the localized labels, so two labels that translate to the same text overwrite
-		// each other in this map.
+		// Keys are the labels shown in the choice, not the bare localized texts: buildFilterLabels
+		// keeps them apart when several modes translate to the same text.
 		FilterMode  = new Hashtable();
-		String filterMode = VPM1ViewerLanguage.getWidgetsString("choice_filterMode_FULL_IN_WO_I");
-		String partMode = VPM1ViewerLanguage.getWidgetsString("choice_filterMode_PART_IN");
-		String fullOutMode = VPM1ViewerLanguage.getWidgetsString("choice_filterMode_FULL_OUT");
-		String partOutMode = VPM1ViewerLanguage.getWidgetsString("choice_filterMode_PART_OUT");
-	    FilterMode.put(filterMode, "FULL_IN_WO_I");
-	    FilterMode.put(partMode, "PART_IN");
-	    FilterMode.put(fullOutMode, "FULL_OUT");
-	    FilterMode.put(partOutMode, "PART_OUT");
-        // The order here sets the choice indices; defaultFilterMode depends on PART_IN staying at
-        // index 1.
-        FilterModeList=new String[4];
-        FilterModeList[0]=filterMode;
-        FilterModeList[1]=partMode;
-        FilterModeList[2]=fullOutMode;
-        FilterModeList[3]=partOutMode;
-        defaultFilterMode=1;
+		// The order of these two tables sets the choice indices; defaultFilterMode depends on
+		// PART_IN staying at index 1.
+		String[] codes = {"FULL_IN_WO_I", "PART_IN", "FULL_OUT", "PART_OUT"};
+		String[] texts = {
+			VPM1ViewerLanguage.getWidgetsString("choice_filterMode_FULL_IN_WO_I"),
+			VPM1ViewerLanguage.getWidgetsString("choice_filterMode_PART_IN"),
+			VPM1ViewerLanguage.getWidgetsString("choice_filterMode_FULL_OUT"),
+			VPM1ViewerLanguage.getWidgetsString("choice_filterMode_PART_OUT")
+		};
+		FilterModeList=buildFilterLabels(texts, codes);
+		for(int i=0;i<codes.length;i++)
+		{
+			FilterMode.put(FilterModeList[i], codes[i]);
+		}
+		defaultFilterMode=1;
 	}
 	
 	/**
@@ -212,8 +214,9 @@
 	
 	/**
 	 * Transform a filter mode Label to a String used by the driver
-	 * @param iState - filter mode label
-	 * @return the driver mode
+	 * @param iState - filter mode label, exactly as returned by getFilterModes. A text shared by
+	 *                 several modes is only known with its driver code, e.g. "Out (PART_OUT)".
+	 * @return the driver mode, or null if the label is null or not in the list
 	 */
 	public String convertFilterMode(String iState)
 	{
@@ -226,6 +229,31 @@
 		}
 		return result;
 		
+	}
+	
+	/**
+	 * Build the labels of the filter choice. A text used by a single mode is kept as it is. A text
+	 * shared by several modes is followed by the driver code, e.g. "Out (PART_OUT)".
+	 * @param iTexts - localized texts of the modes
+	 * @param iCodes - driver codes of the modes, in the same order
+	 * @return String[] - labels to show, in the same order
+	 */
+	private String[] buildFilterLabels(String[] iTexts, String[] iCodes)
+	{
+		String[] labels = new String[iTexts.length];
+		for(int i=0;i<iTexts.length;i++)
+		{
+			labels[i]=iTexts[i];
+			for(int j=0;j<iTexts.length;j++)
+			{
+				// Every mode sharing the text is marked, not only the later ones.
+				if(j!=i && iTexts[j].equals(iTexts[i]))
+				{
+					labels[i]=iTexts[i]+" ("+iCodes[i]+")";
+				}
+			}
+		}
+		return labels;
 	}
 	
 	/**
